The greeting helpers on this activity class each print exactly one "Hello" line, so a caller who wants several must write out several calls or a loop. Let callers ask for a chosen number of greeting lines in a single call, rejecting negative numbers.

Each numbered helper, such as printHelloLine30, takes a String[] and runs a single println of "Hello". The header comment says the same of the whole group: static methods that each print the same greeting line, need no instance and share no state. The number in the name is therefore only a label, and nothing a caller passes changes how many lines come out. Three greetings mean three calls, and a number known only at run time means a loop at every call site.

I could read a number out of the args array in an existing helper, but printHelloLine30 ignores its argument today, and giving it meaning could change the output for anyone already passing something there. Another numbered helper would only repeat the one-line behaviour. A separate static method, printHelloLines, taking an int leaves existing calls alone and makes the amount explicit. I keep the literal "Hello" in its loop, as printHelloLine30 does, rather than routing through a numbered helper with a dummy argument.

The edges are zero and negatives. Zero is a reasonable result of a computed number, so printHelloLines(0) writes nothing and returns. A negative number is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I check first and throw IllegalArgumentException with the value in the message. As the check precedes the loop, no line is written before the failure. printHelloLine30(null) still gives one line; printHelloLines(3) gives three, and printHelloLines(-1) throws with "count must not be negative: -1".

The header comment has to change too, because "each print the same greeting line" no longer covers a method that may print it many times or not at all. A test should swap System.out for a captured stream and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Creates an activity whose screen comes from the third_layout resource. It also carries static
- * methods that each print the same greeting line to standard output. These helpers need no
+ * methods that print the same greeting line to standard output: each numbered method prints it
+ * once, and printHelloLines prints it as many times as the caller asks. These helpers need no
  * instance, share no state with the activity or each other, and can run in any order or before the
  * activity exists. None is named main, so none starts a plain Java program.
  */
@@ -114,6 +115,21 @@
     public static void printHelloLine30( String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes the greeting line to the current System.out count times in a row. Zero writes
+     * nothing.
+     *
+     * @param count how many greeting lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printHelloLines( int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
